The quantity picker always leaves its "-" and "+" buttons enabled, even when pressing one can only be refused. At the top of the range "+" stays tappable. Each tap just triggers the limit-exceeded callback and leaves the number unchanged, so the user gets no visual hint that the edge has been reached. Screens should be able to opt in to having each button greyed out whenever its step would fall outside min..max, and re-enabled once a step fits again. Existing screens must keep behaving exactly as they do now unless they turn this on.

Today the picker wires both buttons to step, which adds or subtracts unit from value and hands the result to setValue. setValue keeps the number only when it lies within min..max. Otherwise it calls limitExceededListener.limitExceeded with the crossed bound and the attempted number, and then calls refresh, which rewrites the text field. Nothing ever touches the buttons' enabled state, so both stay live forever.

Take min 0, max 10, unit 3 and value 9. "-" tries 6 and is accepted. "+" tries 12, which setValue refuses with limitExceeded(10, 12), and value stays 9. The user can keep tapping "+" and nothing visible happens beyond whatever the limit listener does. With value 10, max 10 and unit 1, it is the same story for 11. The buttons invite an action the picker will never accept.

I want each button to be enabled exactly when its step would be accepted. The cleanest test of that is to mirror step itself. I compute value - unit and value + unit with the same plain int arithmetic step uses, and check each against min and max with the same inclusive comparisons setValue applies. Using long arithmetic would avoid the wrap at Integer.MAX_VALUE, but then the button state could disagree with what a tap actually does. Step's int sum can wrap, and it is the wrapped number that gets accepted or refused. Mirroring it keeps "enabled" and "would be accepted" identical in every case, including a negative unit, where "-" actually adds.

This has to be an opt-in option that defaults to off. The checkout screen sets min, max, unit and a starting value and relies on the current look. Turning greying on for everyone would change what existing screens show. With the option off, the update routine simply enables both buttons. That is today's state, and it also means switching the option off again restores live buttons rather than leaving one stuck disabled.

The state must be recomputed whenever any of its inputs change: value, min, max, unit and the option itself. Every accepted or refused setValue already ends in refresh, and the constructor and the field's editor and focus listeners call refresh too, so refresh is the natural place to update the buttons. setMin, setMax and setUnit do not call refresh. They deliberately leave the current value unchecked, and I do not want them rewriting the text field. So they call the button update directly, and the field comment about them needs a sentence saying they now do that, while still not re-checking the value. The option's setter also calls it. The refresh javadoc and the class javadoc should mention the buttons.

Ordering is safe. Field initialisers run before the constructor body, so the option is false and both buttons exist by the time the constructor's refresh runs. Callers such as the checkout screen call setMin, setMax, setUnit and setValue in turn. Each call now updates the buttons, but with the option off they just stay enabled. Calls made while min exceeds max just leave both buttons disabled when the option is on, which matches setValue refusing everything in that state.

With the option on, the first example gives "-" enabled, because 6 lies in 0..10, and "+" disabled, because 12 > 10. In the second example "+" is disabled once value is 10. If the screen then calls setMax(20), "+" comes back without the value being touched. At the wrap edge, with value Integer.MAX_VALUE, unit 1 and min 0, the int sum is Integer.MIN_VALUE, which is below min, so "+" is disabled, just as step would refuse it.

A test should pin down several things. With the option off, both buttons stay enabled at any value, including at max. With it on, each button's enabled state equals whether step with that direction would change value, across a negative unit and the MAX_VALUE wrap. Changing min, max or unit updates the state without changing value or the field text. Switching the option off re-enables both buttons.

@@ -28,16 +28,20 @@
 /**
  * A quantity picker: "-", the value (typed in, taken on DONE or when the field loses focus) and
  * "+". The buttons step by the unit; a value beyond min or max is refused and told to the
- * LimitExceededListener, an accepted change to the ValueChangedListener.
+ * LimitExceededListener, an accepted change to the ValueChangedListener. Optionally, each button
+ * is disabled while its step would be refused.
  */
 public class NumberPicker extends LinearLayout {
     /**
-     * min, max and unit can change at any time; changing them does not re-check the current value.
+     * min, max and unit can change at any time; changing them does not re-check the current value,
+     * but does update the buttons' enabled state.
      */
     private int min = 0;
     private int max = Integer.MAX_VALUE;
     private int unit = 1;
     private int value = 0;
+    /** When true, "-" and "+" are disabled while their step would fall outside min..max. */
+    private boolean disableButtonsAtLimits = false;
     private final EditText displayEditText;
     private final Button decrementButton;
     private final Button incrementButton;
@@ -94,14 +98,26 @@
 
     public void setMin(int min) {
         this.min = min;
+        updateButtons();
     }
 
     public void setMax(int max) {
         this.max = max;
+        updateButtons();
     }
 
     public void setUnit(int unit) {
         this.unit = unit;
+        updateButtons();
+    }
+
+    public boolean isDisableButtonsAtLimits() {
+        return disableButtonsAtLimits;
+    }
+
+    public void setDisableButtonsAtLimits(boolean disableButtonsAtLimits) {
+        this.disableButtonsAtLimits = disableButtonsAtLimits;
+        updateButtons();
     }
 
     public int getValue() {
@@ -132,8 +148,24 @@
         this.valueChangedListener = valueChangedListener;
     }
 
-    /** Shows the current value in the text field again. */
+    /** Shows the current value in the text field again and updates the buttons' enabled state. */
     public void refresh() {
         displayEditText.setText(String.valueOf(value));
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        if (!disableButtonsAtLimits) {
+            decrementButton.setEnabled(true);
+            incrementButton.setEnabled(true);
+            return;
+        }
+        // Same int arithmetic as step, so a button is enabled exactly when its step is accepted.
+        decrementButton.setEnabled(withinLimits(value - unit));
+        incrementButton.setEnabled(withinLimits(value + unit));
+    }
+
+    private boolean withinLimits(int candidate) {
+        return candidate >= min && candidate <= max;
     }
 }
